The article price lookup only gives one number: the tariff's Importe, with tax already added when the tariff is marked as tax-included. Screens that need to show the price broken down cannot get the plain Importe, the tax rate the tariff applies, or the tax amount. Today they would have to repeat the whole IVA/IVA2 resolution themselves and risk drifting from how the price is really computed.

Each of these three parts should be available on its own. They must follow the same rules and rounding as the full price. The full price must stay exactly as it is for current callers.

Today GetProductoImporte does three jobs in one body. It runs the query on tm_TarifasArticulos for the escaped tariff and article codes and reads Importe, or keeps 0 when there is no row. Then it decides whether tax applies, through cCacheTarifa.GetTarifaIVAINCLUIDO. If tax applies, it works out the rate: either the IMPUESTO argument, or the article's IVA or IVA2 code looked up through cTicket. Last, it adds the rounded tax onto the Importe in place. Only the final sum leaves the method, so the intermediate values cannot be reached.

The gap is in the parts of the result. The known callers, a product pad adapter and a product info panel, both pass null for IMPUESTO and format the returned total. Any view that wants to show the net price next to the tax has nothing to call. The rate logic is not trivial. It depends on cTicket.getTarifaIva(Tarifa) being "1" to pick IVA over IVA2, and an unknown tax code silently adds nothing. Copying that into a second place would be fragile.

I split the method along the lines it already has. The query part becomes GetProductoImporteBase(Codigo, Tarifa) and returns the plain Importe, or 0 when there is no row. The decision and the rate become GetProductoPorImpuesto(Codigo, Tarifa, IMPUESTO). It returns the percentage the tariff adds, and 0 when the tariff is not tax-included or no tax code resolves. The rounded addition moves into a private helper, AddImpuesto(IMPORTE, BASE, PORIMPUESTO). It adds the tax on BASE at that rate onto IMPORTE, using the same pBasics.round and pBasics.pow(10.0, cMain.currencyDecimals) expression as before. GetProductoImporte becomes the base, then the rate, then AddImpuesto with the base passed twice. The new public GetProductoImpuesto calls AddImpuesto with a starting value of 0, so it returns just the tax amount.

I could have the tax amount computed as GetProductoImporte minus GetProductoImporteBase. The full price only exists as a float sum, though, and subtracting it back out can leave float noise the formatter then has to hide. I could also have GetProductoImporte add a separately computed tax amount to the base. That changes the order of operations: the rounded tax would be boxed into a Float before it is added, instead of being summed with the Importe in one compound assignment. It could move the last bit of some totals. Going through one helper whose arithmetic is exactly the old TARIFA += pBasics.round(TARIFA * rate / 100.0f, ...) keeps the full price identical. It also guarantees that the tax amount uses the same rounding.

The rate resolution keeps the existing block almost line for line, so its odd brace indentation stays. Only the two assignments change. The IMPUESTO branch now sets PORIMPUESTO = IMPUESTO. The RImp branch now sets PORIMPUESTO from RImp.getAsFloat("PorImpuesto"). The comments move with them: the worked example about 10 at 21 goes onto the helper, where the multiplication now lives. The remark that an unknown tax code returns the plain Importe now says the rate stays at 0. The header comment gains a sentence saying the price can be read whole or in its three parts.

Take article A on tariff T, where T is tax-included, Importe is 10, and the caller passes IMPUESTO 21. Today GetProductoImporte returns 10 plus the rounded 2.1, which is 12.1 at the usual currency decimals. With the new code GetProductoImporteBase gives 10 and GetProductoPorImpuesto gives 21. GetProductoImpuesto gives the same rounded 2.1, and GetProductoImporte still gives 12.1 through the same expression.

Now take a tariff that is not tax-included. Today the whole block is skipped and 10 comes back. With the new code the rate is 0, so AddImpuesto skips the addition because of its PORIMPUESTO != 0.0f test. GetProductoImporte returns 10 and GetProductoImpuesto returns 0.

Some edge cases need care. An explicit IMPUESTO of 0 on a tax-included tariff used to add pBasics.round(0, ...). That is probably 0, so skipping the addition gives the same total. A PorImpuesto column that reads as null used to fail when the null was unboxed in the multiplication. The != 0.0f comparison unboxes it at the same point in the flow, so that case still fails rather than silently pricing the article without tax. An article missing from tm_TarifasArticulos still yields 0, and with any rate that stays 0. When GetArticuloByCodigo finds nothing, the RArt handling is unchanged from today.

GetProductoImpuesto runs the tariff query and the rate lookup again. A caller that wants all three figures therefore pays for more than one tariff query and rate lookup. For the screens in question that is acceptable. The lookups go to the local "main" connection and are already done once per displayed product. I keep the call sequence in GetProductoImporte unchanged: the tariff query first, then the cCacheTarifa check, then the cTicket lookups.

Nothing else in the program needs to change. The name, parameters and return type of GetProductoImporte stay, so both existing null-IMPUESTO calls compile and get the same total. GetProductoName and escapeSqlValue are untouched, and the new methods are purely additive.

A test should pin the identity on a tax-included tariff with a known article. GetProductoImporte should equal what GetProductoImporteBase returns after the rounded GetProductoImpuesto is added, and GetProductoPorImpuesto should return the passed IMPUESTO. With IMPUESTO null, the test should check that the rate follows IVA when the tariff's tax setting is "1" and IVA2 otherwise. It should also cover a non-included tariff, where the rate and the tax are 0 and the total equals the base. A tax code unknown to GetImpuestoByCodigo should behave the same way. Finally, a missing tariff row should give 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Looks up an article's name in tm_Articulos and its tariff price in tm_TarifasArticulos on the
  * "main" connection. A missing row gives an empty name or a price of 0. The price query escapes
- * both the tariff and article codes.
+ * both the tariff and article codes. The price can be read as a whole, or split into the plain
+ * Importe, the tax rate the tariff applies and the rounded tax amount.
  */
 package com.zenvatix.siodroid.database;
 
@@ -47,6 +48,15 @@
 	 * tax-included, tax is added on top of it.
 	 */
 	public static Float GetProductoImporte(String Codigo, String Tarifa, Float IMPUESTO) {
+		Float TARIFA = GetProductoImporteBase(Codigo, Tarifa);
+		return AddImpuesto(TARIFA, TARIFA, GetProductoPorImpuesto(Codigo, Tarifa, IMPUESTO));
+	}
+
+	/**
+	 * Returns the plain Importe stored for the article in the tariff, without any tax, or 0 when
+	 * there is no row.
+	 */
+	public static Float GetProductoImporteBase(String Codigo, String Tarifa) {
 		Float TARIFA = new Float(0.0f);
 		
 		gsGenericDataSource VACT = new gsGenericDataSource(null);
@@ -64,14 +74,22 @@
 		VACT.CloseDataConnection();
 		VACT.Destroy();
 		
+		return TARIFA;
+	}
+
+	/**
+	 * Returns the tax rate, as a percentage, that the tariff adds to the article's Importe, or 0
+	 * when cCacheTarifa does not mark the tariff as tax-included.
+	 */
+	public static Float GetProductoPorImpuesto(String Codigo, String Tarifa, Float IMPUESTO) {
+		Float PORIMPUESTO = new Float(0.0f);
+		
 		if(cCacheTarifa.GetTarifaIVAINCLUIDO(Tarifa)) 
 			{
 				if (IMPUESTO != null)
 				{
-					// With IMPUESTO given, tax is Importe times the rate over 100. For example, 10
-					// at 21 adds 2.1 before rounding by pBasics.round with 10 raised to
-					// cMain.currencyDecimals.
-					TARIFA += pBasics.round(TARIFA * IMPUESTO / 100.0f, pBasics.pow(10.0, cMain.currencyDecimals));
+					// With IMPUESTO given, that rate is used as it is.
+					PORIMPUESTO = IMPUESTO;
 				}
 				else
 					{
@@ -87,14 +105,34 @@
 						{
 							RImp = cTicket.GetImpuestoByCodigo(RArt.getAsString("IVA2"));
 						}
-						// An unknown tax code adds nothing, so the plain Importe is returned.
+						// An unknown tax code leaves the rate at 0, so nothing is added.
 						if (RImp != null)
 						{
-							TARIFA += pBasics.round(TARIFA * RImp.getAsFloat("PorImpuesto") / 100.0f, pBasics.pow(10.0, cMain.currencyDecimals));	
+							PORIMPUESTO = RImp.getAsFloat("PorImpuesto");
 						}
 					}
 			}
 		
-		return TARIFA;
+		return PORIMPUESTO;
+	}
+
+	/**
+	 * Returns the rounded tax amount the tariff adds to the article's plain Importe, or 0 when it
+	 * adds none.
+	 */
+	public static Float GetProductoImpuesto(String Codigo, String Tarifa, Float IMPUESTO) {
+		Float BASE = GetProductoImporteBase(Codigo, Tarifa);
+		return AddImpuesto(new Float(0.0f), BASE, GetProductoPorImpuesto(Codigo, Tarifa, IMPUESTO));
+	}
+
+	// Adds to IMPORTE the tax on BASE at PORIMPUESTO percent. Tax is BASE times the rate over
+	// 100; for example, 10 at 21 adds 2.1 before rounding by pBasics.round with 10 raised to
+	// cMain.currencyDecimals. A rate of 0 adds nothing.
+	private static Float AddImpuesto(Float IMPORTE, Float BASE, Float PORIMPUESTO) {
+		if (PORIMPUESTO != 0.0f)
+		{
+			IMPORTE += pBasics.round(BASE * PORIMPUESTO / 100.0f, pBasics.pow(10.0, cMain.currencyDecimals));
+		}
+		return IMPORTE;
 	}
 }
